The category chips look tappable, but tapping one does nothing: every chip routes to an empty click handler. The home screen has no way to learn which chip was picked or in which category. I want a tap to select that chip with a visible checked state, and a second tap to deselect it. Only one chip should be selected at a time across all categories, and the selection should survive scrolling and rebinding. The screen hosting the list should be able to register for these taps, ask for the current selection, and clear it.

In `onBindView` each category's chips are built from scratch. `holder.group.removeAllViews()` empties the group, then one chip is inflated per split segment, its text is set, and it is given `view -> onChipClick(view)`. `onChipClick` is a private static method with an empty body. A tap therefore reaches nothing. The adapter keeps no state about chips and offers no hook, so the fragment that builds it with a `FragmentHomeTwoBinding` cannot react to a chip at all. That is the gap. The chips are the actual content of each category card, and right now they are decoration.

I want the adapter to own a single selection: which category map and which chip text are currently picked. It should reflect that selection in each chip's checked state and report every tap outward. The natural carrier for the visual state is the `Chip` itself. I call `setCheckable(true)` on every inflated chip, so the checked look comes from the component and needs no colours or drawables of my own. The gradient code above already shows how much effort custom styling costs in this method.

Because the chip is checkable, `performClick` toggles the checked state before the `OnClickListener` runs. So inside the handler, `chip.isChecked()` already holds the new state. That gives me toggle-to-deselect for free. A checked chip that is tapped again arrives unchecked, and I treat that as clearing the selection. The handler only has to keep the adapter's fields in step with what the chip now shows.

The selection lives in three fields: `selectedCategory`, the item map; `selectedChip`, the chip text; and `checkedChip`, the `Chip` view currently shown as checked. I identify the category by reference to the `HashMap` rather than by any of its values. The items already are the identity the adapter binds, so I need no key string for the lookup. During binding a chip is checked when `item == selectedCategory && str.equals(selectedChip)`. When that holds, `checkedChip` is updated to the freshly inflated view, because the old view was just discarded by `removeAllViews`.

Single selection across categories is the tricky part. The previously checked chip may sit in a different row. I don't want to depend on notification methods of the base class here. Instead I keep the `checkedChip` reference and call `setChecked(false)` on it when another chip becomes selected. If that row is on screen, the old chip visibly unchecks at once. If the row has been recycled, its chips were removed and replaced during rebinding, so the stale reference points at a detached view and unchecking it is harmless. The new row's chips were already bound from the fields, so they are correct. `setChecked` does not fire the click listener, so these programmatic changes never reach the outside listener.

For the outward hook I add a small nested interface whose callback receives the category map, the chip text, and whether the chip is now selected. A setter registers it. The handler calls it only when it is non-null, so an adapter without a listener still behaves as before, except that chips now show their checked state. I also add getters for the current category and chip, and a method that clears the selection and unchecks the visible chip. The screen can use these to restore or reset a search without tracking taps itself.

I considered passing the `position` argument of `onBindView` into the callback. The lambda would capture the position from bind time. That goes stale as soon as items are inserted or removed without a rebind, so the category map is the honest thing to hand out. The listener can look up the index itself if it needs one.

`onChipClick` changes from a static method taking only the view to an instance method taking the view, the category map, and the chip text. It is private, so nothing outside depends on its old shape. The `Chip` cast inside it is safe, because the listener is only ever attached to the `Chip` inflated from `R.layout.item_category_chip` a few lines earlier. The binding lambda changes accordingly. It captures `item` and `str`, which are effectively final in that for-each loop.

Take a category whose group holds a first and a second chip. Today, tapping the second chip runs the empty static method. Nothing changes on screen and nothing is reported. With the new lines, the tap toggles the second chip to checked. The handler sees `isChecked()` as true and finds `checkedChip` null, so it unchecks nothing. It records the category map and the chip's text, stores the chip, and the listener receives that map, that text and `true`. Tapping the same chip again toggles it back to unchecked. The handler sees false, clears all three fields, and the listener receives the same map and text with `false`.

Now a second example. The second chip of one category is selected, and the user taps the first chip of another category. The new chip arrives checked, and `checkedChip` differs from it, so the old chip is unchecked. The fields now name the other category and the first chip's text. The listener gets those with `true`. If the user scrolls the first category off and back, its rebind compares against the new fields, and none of its chips come back checked.

There are edge cases. If two chips in one category carry identical text, both show as checked after a rebind, because the match is by text. Immediately after the tap, only the tapped one is checked. I accept this, since a duplicate name in a category is already a data problem. Collapsing a group through `toggleGroup` leaves the selection alone. The chips are only hidden with `groupCard`, so the checked chip is still checked when the group opens again. The count text and the expanded-state preferences are untouched.

A test should pin down several things. Tapping a chip reports `true` and exposes it through the getters. Tapping it again reports `false` and clears them. Selecting in a second category unchecks the first chip and never reports it as deselected. A rebind reproduces the checked state purely from the stored fields. Clearing the selection unchecks the visible chip and fires no callback.

@@ -24,6 +24,15 @@
 
 public class CategoryAdapter extends BaseAdapter<HashMap<String, Object>> {
     FragmentHomeTwoBinding fragmentHomeTwoBinding;
+    private OnChipClickListener onChipClickListener;
+    private HashMap<String, Object> selectedCategory;
+    private String selectedChip;
+    private Chip checkedChip;
+
+    // Receives taps on a category chip together with the category it belongs to.
+    public interface OnChipClickListener {
+        void onChipClick(HashMap<String, Object> category, String chip, boolean selected);
+    }
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup viewGroup, int viewType) {
         return ItemCategoryBinding.class;
@@ -50,7 +59,13 @@
         for (String str : String.valueOf(item.get(stringDecrypt("", 76))).split(stringDecrypt("", 76))) {
             Chip chip = (Chip) ((Activity) context).getLayoutInflater().inflate(R.layout.item_category_chip, holder.group, false);
             chip.setText(str);
-            chip.setOnClickListener(view -> onChipClick(view));
+            chip.setCheckable(true);
+            boolean isSelected = item == selectedCategory && str.equals(selectedChip);
+            chip.setChecked(isSelected);
+            if (isSelected) {
+                checkedChip = chip;
+            }
+            chip.setOnClickListener(view -> onChipClick(view, item, str));
             holder.group.addView(chip);
         }
         SharedPreferences prefs = context.getSharedPreferences(stringDecrypt("", 76), Context.MODE_PRIVATE);
@@ -70,6 +85,23 @@
         super(data);
         this.fragmentHomeTwoBinding = fragmentHomeTwoBinding;
     } 
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        this.onChipClickListener = listener;
+    }
+    public HashMap<String, Object> getSelectedCategory() {
+        return selectedCategory;
+    }
+    public String getSelectedChip() {
+        return selectedChip;
+    }
+    public void clearChipSelection() {
+        if (checkedChip != null) {
+            checkedChip.setChecked(false);
+            checkedChip = null;
+        }
+        selectedCategory = null;
+        selectedChip = null;
+    }
     private void toggleGroup(ItemCategoryBinding holder, HashMap<String, Object> data, View v) {
         TransitionManager.beginDelayedTransition(fragmentHomeTwoBinding.getRoot(), new AutoTransition());
         if (holder.groupCard.getVisibility() == View.VISIBLE) {
@@ -86,7 +118,25 @@
             prefs.edit().putBoolean(String.valueOf(data.get(stringDecrypt("", 76))), true).apply();
         }
     }
-    private static void onChipClick(View v) {
+    private void onChipClick(View v, HashMap<String, Object> category, String text) {
+        Chip chip = (Chip) v;
+        // The chip is checkable, so its checked state is already toggled when the click arrives.
+        boolean selected = chip.isChecked();
+        if (selected) {
+            if (checkedChip != null && checkedChip != chip) {
+                checkedChip.setChecked(false);
+            }
+            checkedChip = chip;
+            selectedCategory = category;
+            selectedChip = text;
+        } else {
+            checkedChip = null;
+            selectedCategory = null;
+            selectedChip = null;
+        }
+        if (onChipClickListener != null) {
+            onChipClickListener.onChipClick(category, text, selected);
+        }
     }
 
     // Decodes an encoded string literal; each byte is chained to the previous one with XOR.
